The welcome intro is hard to navigate. The next button skips the whole walkthrough and goes straight to the splash screen from any page. The only way to see the later pages is to swipe. The back key closes the intro even on page three. The dot indicator shows position but does nothing when tapped.

The intro should behave like a normal step-by-step walkthrough. Next should advance one page at a time and leave only at the end. Back should return to the previous page. Tapping a visible dot should jump to its page. The invisible final dot should stay inert, and it should follow the page count rather than a fixed position.

Today the intro has four layouts in pageLayouts, and the fourth one is not a real page. In onPageSelected, reaching the last index (pageLayouts.length - 1, so 3 for four layouts) immediately runs nextButton.performClick(). That click path calls goToSplash. renderDots matches this by painting the bullet at index 3 transparent, so the user sees three dots and a fourth, hidden hand-off page. That design is reasonable and I want to keep it. The navigation around it is the problem.

The next button's listener calls goToSplash unconditionally. On page 0, pressing what the user reads as "next" does not show page 1. It finishes the activity and opens Splash, so pages 1 and 2 are only reachable by swiping. This is the main gap. A button named and placed as a step control acts as a skip control.

The back key falls through to the default behaviour because the class does not override onBackPressed. On page 2, back finishes the activity, which in a paged walkthrough feels like losing progress. Going back one page, and only leaving at page 0, is the expected behaviour.

renderDots builds a fresh TextView per page on every call. None of these views has a click listener, so the indicator is display-only even though a row of dots reads as tappable. The hidden dot also rests on the literal check i == 3, which matches "last page" only while there are exactly four layouts. The listener, by contrast, already uses pageLayouts.length - 1. With five layouts, today's code would hide the fourth dot and show the fifth, while still leaving the intro on the fifth page. I want both places to use the same notion of the last page.

One more awkwardness is that onPageSelected reaches goToSplash indirectly through nextButton.performClick(). Once the next button advances pages instead of leaving, that indirection breaks. A performClick on the last page would ask to advance past the end. It would only work if the new button logic happened to fall through to goToSplash because the current item is already the last one. That ties the two paths together through whatever getCurrentItem returns at that moment. The listener should call goToSplash directly, and the button should be purely "advance, or leave if there is nothing to advance to".

For the button I add a small method, showNextPage. It computes viewPager.getCurrentItem() + 1. If that is still below pageLayouts.length, it calls setCurrentItem(next, true); otherwise it calls goToSplash. Because the last layout is the hand-off page, pressing next on page 2 selects index 3. The page change listener fires for that selection and goToSplash runs there. The button never has to know which page is the hand-off one. The else branch only matters if the pager already sits on the last page, for example a tap that lands while the activity is finishing. Leaving is still the right answer there.

I considered keeping the listener's performClick and letting showNextPage decide. But that would make the hand-off depend on the button's internals and on the pager's current item being updated before onPageSelected is dispatched. Calling goToSplash directly in onPageSelected is simpler and holds no matter how the last page was reached: swipe, next button, or a tap on a dot.

For back, I override onBackPressed. It moves to viewPager.getCurrentItem() - 1 when the current item is above 0, and otherwise calls super.onBackPressed(). On page 0 the behaviour stays what it is today: the activity closes without visiting Splash. viewPager is assigned in onCreate before the user can press anything, so no extra checks are needed.

For the dots, the loop gets an int lastPage = dotCount - 1, and the transparent branch tests i == lastPage instead of i == 3. In the other branch each gray dot gets a click listener that calls viewPager.setCurrentItem(target, true), with target a final copy of i. The hidden last dot gets no listener. Tapping an invisible spot should not throw the user out of the intro. renderDots is first called from onCreate after viewPager is assigned, so the listeners capture a live pager. They are rebuilt on every call, like the views themselves.

The final highlight changes from "if dots.length > 0" to also require currentPage < lastPage. Today, selecting index 3 paints the hidden dot in the theme colour for the brief moment before the activity closes, which makes a fourth dot flash into view. With the new condition, the last dot stays transparent even while it is the selected page. A side effect is that values of currentPage at or beyond the last index no longer index the array, so the method no longer throws for them. Negative values still do, and the doc comment should say exactly that.

Two examples. On page 1 with four layouts, pressing next today starts Splash and finishes the activity. With the change, the pager moves to page 2, onPageSelected(2) runs renderDots(2) with dot 2 in the theme colour, and the activity stays. Pressing next again selects page 3. onPageSelected(3) runs renderDots(3), which now highlights nothing because 3 is not below lastPage 3, and then goToSplash. Pressing back on page 2 today closes the activity. With the change it shows page 1 and highlights dot 1.

Several comments become false and need rewriting. The class header says reaching the last page and tapping next both end in goToSplash. The renderDots doc mentions index 3 and the full-range requirement on currentPage. The comment in onPageSelected describes running the button's click path. The redirect at the top of onCreate, the transformer and the adapter stay as they are. goToSplash itself, including its session flag and transition, is untouched, so the stored welcome flag behaves exactly as before.

A caller building the activity with Robolectric still gets a WelcomeActivity after setup(), since onCreate's structure does not change. A test should pin down that clicking nextButton on page 0 leaves viewPager.getCurrentItem() at 1 with no Splash intent started. Clicking next from page 2 should start Splash. Clicking the child view at index 2 of the dots container should select page 2, while the last child should have no click behaviour. Back on page 1 should return to page 0 without finishing, and back on page 0 should finish.

A remaining edge case is a single layout. lastPage is then 0, nothing is ever highlighted, and the only dot is hidden. That is consistent with the one page being a pure hand-off page. Next on that page calls goToSplash through the else branch of showNextPage, because next equals pageLayouts.length.

@@ -3,7 +3,8 @@
  * onCreate first checks a session flag and heads to Splash when it is not set; otherwise it builds
  * the pager from SlidePagerAdapter and ScaleFadePageTransformer. The adapter, the page listener
  * and renderDots all read the shared pageLayouts and view fields, so these are assigned before the
- * adapter is attached. Reaching the last page and tapping the next button both end in goToSplash.
+ * adapter is attached. The next button, the back key and taps on the dots move between pages;
+ * reaching the last page, which only works as a hand-off page, ends in goToSplash.
  */
 package com.tortenia.user;
 
@@ -41,12 +42,15 @@
 
     /**
      * Rebuilds the indicator on every call. removeAllViews drops the previous dots so they don't
-     * pile up. One bullet per page is added in gray, with index 3 made transparent, and then the
-     * dot at currentPage gets the theme colour. currentPage must lie in 0..pageLayouts.length-1,
-     * or the array index throws.
+     * pile up. One bullet per page is added in gray, and tapping one jumps to its page. The
+     * bullet of the last page, which only hands off to Splash, is made transparent and gets no
+     * click listener. The dot at currentPage then gets the theme colour, unless currentPage is
+     * that last page. currentPage must not be negative, or the array index throws; values at or
+     * past the last page highlight nothing.
      */
     private void renderDots(int currentPage) {
         int dotCount = pageLayouts.length;
+        int lastPage = dotCount - 1;
         TextView[] dots = new TextView[dotCount];
 
         int[] activeColors = getResources().getIntArray(R.array.array_intro_screen_active_dots);
@@ -57,15 +61,23 @@
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            if (i == 3) {
+            if (i == lastPage) {
+                // Hidden and inert: selecting this page leaves the intro.
                 dots[i].setTextColor(getResources().getColor(android.R.color.transparent));
             } else {
                 dots[i].setTextColor(getResources().getColor(R.color.gray));
+                final int target = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(target, true);
+                    }
+                });
             }
             dotsContainer.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
+        if (dots.length > 0 && currentPage < lastPage) {
             dots[currentPage].setTextColor(getResources().getColor(R.color.app_theme_color));
         }
     }
@@ -78,10 +90,10 @@
         @Override
         public void onPageSelected(int position) {
             renderDots(position);
-            // For four layouts the last index is 3; selecting it runs the same click path as the
-            // next button, so the user leaves the intro without tapping.
+            // For four layouts the last index is 3; arriving there by swipe, by the next button
+            // or by a dot tap hands off to Splash straight away.
             if (position == pageLayouts.length - 1) {
-                nextButton.performClick(); // simulates button click after last page
+                goToSplash();
             }
         }
 
@@ -148,6 +160,30 @@
         }
     }
 
+    /**
+     * Advances one page. Selecting the last page triggers the hand-off through the page change
+     * listener; only when there is no page left to advance to does this leave directly.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageLayouts.length) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            goToSplash();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro; only on the first page does back close the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void goToSplash() {
         // Clears the flag tested at the top of onCreate, so a later launch of this activity
         // redirects straight to Splash.
@@ -199,7 +235,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToSplash();
+                showNextPage();
             }
         });
     }
